The dashboard observer only accepts one shape of value per variant: the refresh branch needs an Event holding a Boolean, and the document branch needs a bare list. Hooking the refresh branch to a plain Boolean source, or the document branch to a source that wraps its list in an Event, fails with a cast error. Both variants should accept their value either bare or wrapped in an Event, and behave the same either way. A null value given to the refresh branch should leave the dashboard unchanged, as null content already does, instead of throwing.

Today the observer picks a branch from its constructor variant. With variant 0 it casts the incoming object straight to Event, reads getContent(), casts that to Boolean and, if it is true, calls handleAction with the fragment's searchQuery. Every other variant casts the incoming object to List, submits it to dashboardAdapter and then, after Intrinsics.checkNotNull, shows or hides the empty view depending on whether the list is empty. The two branches make opposite assumptions about the wrapper: one insists on an Event, the other would reject one.

That split is the gap. The fragment wires adEvent to variant 0 and fileList to variant 1, so today's sources happen to match, but the class is meant as a general reaction to values delivered to the dashboard. A Boolean LiveData driving a refresh, or a one-shot Event carrying a fresh document list, cannot use this observer at all. The cause is simply that the unwrapping of Event is fused into the variant-0 cast and absent from the other branch.

I want one small private static helper, unwrap, that returns the content of an Event and passes anything else through unchanged, and both branches read their value through it. Variant 0 becomes a cast of unwrap(obj) to Boolean; the document branch becomes a cast of unwrap(obj) to List. Everything after those casts stays exactly as it is, so the adapter submission, the null check and the visibility logic are untouched.

The code suggests another way: add new variant numbers, say 2 for a bare Boolean and 3 for a wrapped list. I prefer not to. It multiplies switch cases that differ only in the cast, forces every caller to know which shape its source produces, and makes the default branch no longer a clean "document list" fallback. Detecting the wrapper by instanceof keeps the variant meaning what it means today, a choice of reaction, and leaves wrapping as a detail of the source.

Concretely: a variant-0 observer given Boolean.TRUE today throws a ClassCastException at the Event cast; afterwards unwrap returns the Boolean as is and handleAction(searchQuery) runs. A variant-1 observer given an Event whose content is an empty list today throws a ClassCastException at the List cast; afterwards the list is submitted to the adapter and emptyView is set to View.VISIBLE. The existing sources keep their results: an Event with true content still triggers handleAction, a bare non-empty list still hides the empty view.

Edge cases. A null passed to variant 0 used to fail on the getContent() call; now unwrap returns null, the Boolean is null and nothing happens, which matches the documented rule that null content leaves the dashboard unchanged, and the task names this difference. A null passed to the document branch still reaches submitList and then checkNotNull, which throws as before, and an Event whose content is null now does the same, so the existing comment there stays true. A variant-0 value that is neither a Boolean nor an Event holding one still fails with a cast error, only now at the Boolean cast, and I reword that comment accordingly. Calling getContent() through the helper is the same call the file already makes; if Event tracks whether its content was handled, that probably behaves identically because the call happens exactly once per delivery.

Besides the two casts, the header comment and the field comment on variant both describe variant 0 as taking an Event, so both need rewording to say each variant accepts its value bare or wrapped. No new import is needed since Event is already imported, and the constructor and public fields keep their names and meaning, so the fragment's two wiring lines compile and behave as they do now.

A test should pin down five cases: variant 0 with a bare true Boolean calls handleAction, variant 0 with an Event of true still calls it, variant 0 with null does nothing and does not throw, and variant 1 with an Event wrapping an empty list submits it and makes emptyView visible, while a bare non-empty list still sets it to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to the dashboard, as a one-argument callback whose constructor
- * variant picks the branch. With variant 0 it takes an Event and reruns the fragment's action
- * handler with its stored search query when the event carries true. Any other variant takes a
+ * variant picks the branch. Either variant accepts its value bare or wrapped in an Event, whose
+ * content is then used in its place. With variant 0 it takes a Boolean and reruns the fragment's
+ * action handler with its stored search query when the value is true. Any other variant takes a
  * document list, hands it to the fragment's adapter and sets the empty view's visibility to match.
  * It reads the fragment's binding, adapter and query when it is called, not when it is built, and
  * always returns Unit.
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardObserver extends Lambda implements Function1 {
-    // 0: handles an Event, otherwise a document list
+    // 0: handles a Boolean, otherwise a document list; either may arrive wrapped in an Event
     public final int variant;
     public final DashboardFragment fragment;
 
@@ -33,6 +34,16 @@
         this.fragment = dashboardFragment;
     }
 
+    // Observed values may arrive bare or wrapped in an Event. Both variants look through the
+    // wrapper so the same observer serves either kind of source. Anything that is not an Event,
+    // including null, is passed on unchanged.
+    private static Object unwrap(Object obj) {
+        if (obj instanceof Event) {
+            return ((Event) obj).getContent();
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,15 +51,17 @@
         DashboardFragment dashboardFragment = this.fragment;
         switch (i) {
             case 0:
-                // The cast fails if a variant-0 instance is given anything but an Event. Content
-                // that is null or false leaves the dashboard unchanged.
-                Boolean bool = (Boolean) ((Event) obj).getContent();
+                // The cast fails if a variant-0 instance is given anything but a Boolean or an
+                // Event holding one. A value or content that is null or false leaves the dashboard
+                // unchanged.
+                Boolean bool = (Boolean) unwrap(obj);
                 if (bool != null && bool.booleanValue()) {
                     dashboardFragment.handleAction(dashboardFragment.searchQuery);
                 }
                 return unit;
             default:
-                List list = (List) obj;
+                // An Event is opened first, so a wrapped list is treated exactly like a bare one.
+                List list = (List) unwrap(obj);
                 dashboardFragment.dashboardAdapter.submitList(list);
                 // checkNotNull throws on a null list, so the visibility update below runs only for
                 // a real list.
